Marking a selection row as the current item is not repeatable. Each call appends the "current" string to whatever the title shows, so a screen that refreshes and marks the same plan twice ends up with the suffix doubled. A later plain title update on a current row drops the suffix, even though the row stays disabled and dimmed. The row should show the suffix exactly once while it is current, however often it is marked and whatever title it is given. Leaving the current state through the existing re-enable call should still work as it does today.

Today `markAsCurrent` changes the row in place. It disables the row and its `CheckBox` and dims `tv_title` and `tv_price` to 0.5. For the label it calls `textView.append(...)` with `R.string.current`, on whatever text `tv_title` holds at that moment. The title view is the only record of the title. Nothing on the view remembers what the title was before the suffix went on, or that the suffix is there at all.

The comment above that append already says the problem: each call adds the string again. Besides `setTitle`, the only thing that resets it is `enableWithTitle`, which replaces the whole text. The premium screen calls `enableWithTitle` on two rows and then `markAsCurrent` on `sivYearly`. As long as that sequence always runs as one unit, the suffix appears once. If `markAsCurrent` is called again without the reset, for example when the subscription state is delivered twice or a refresh only re-marks the current plan, the title grows. With a title "Yearly" and the current string written as C, one call gives "Yearly" followed by C. A second call gives "Yearly", C, C. A third adds another C. The view has no way to notice, because the suffix is just more characters in the text.

`setTitle` has the opposite problem. It calls `setText(title)` directly, so on a row that is current it wipes the suffix. The row stays disabled and at half opacity, but it no longer says why. The enabled state, the dimming and the label then disagree.

The cause is the same in both cases. The "current" state is spread over the enabled flags, two alpha values and some characters in a `TextView`, and only the first two are set idempotently. The fix is to give the view two small pieces of state, the title as the caller gave it and whether the row is current, and to draw the label from them every time. The appended text then becomes a function of state, not a side effect that builds up.

I also considered a cheaper guard: check whether the title already ends with the current string before appending. That is fragile. It depends on the localized string never occurring naturally at the end of a title, and it does nothing for `setTitle` dropping the suffix. Another option is to skip `markAsCurrent` when the view is already disabled, using `isEnabled()` as the flag. But `setEnabled` is public on every `View`, so anyone can flip it, and that would make a formatting decision depend on an unrelated flag. A dedicated private boolean is clearer and is only touched by the two methods that define the state.

The new fields are `baseTitle`, which holds the title without the suffix, and `current`. `setTitle` stores the title and redraws. `enableWithTitle` stores the title, clears `current` and applies the state. `markAsCurrent` sets `current` and applies the state. Nothing else in the class needs to know about them. `setSelected`, the flag setters, `setDescription`, `setPrice` and `setEndAction` stay as they are.

To avoid two copies of the enabled and alpha handling, I move what `enableWithTitle` and `markAsCurrent` each did by hand into one private helper. That helper derives `enabled` as `!current` and the alpha as 1.0f or 0.5f from it. It then sets the row, the `CheckBox`, the title text and the two alphas in the same order the old methods did. The title drawing is a second helper, because `setTitle` must redraw the label without touching the enabled state or the alpha. A plain `setTitle` on a normal row should not suddenly enable a row some other code disabled.

The label drawing follows what the old code produced on its first call. When the row is not current, the text is `baseTitle` as given, null included, which `setText` shows as empty just as before. When it is current, the text is the base title followed by the current string, built with a `StringBuilder` that skips null parts. A null title then shows just the suffix. That matches the old behaviour, because the constructor sets the title through `setTitle` even when the attribute is missing, which leaves an empty text for `append` to extend. The null check on `getContext()` stays as it was. If the suffix were ever null, the title simply shows without it instead of reaching `append` with a null, which `TextView` would not accept.

For the existing callers nothing changes in the normal flow. The server list calls `setTitle`, `setFlag`, `setDescription` and `setSelected` on rows that are never marked current. There `current` stays false, so `setTitle` puts exactly the given string into `tv_title`, as it does now. The premium screen's `enableWithTitle` then `markAsCurrent` sequence ends with the same text, the same disabled row and checkbox, and the same 0.5 alpha as today. The only visible differences are the two fixed ones: a repeated `markAsCurrent` no longer repeats the suffix, and `setTitle` on a current row keeps it.

One edge case is code that writes to `tv_title` directly through the public `itemView`, bypassing `setTitle`. The stored base title would not know about that text. The next `markAsCurrent` or `setTitle` would then draw from the stored value, where the old append extended whatever was on screen. That kind of direct access to the inner views is probably not done anywhere for the title. The public setters are the intended interface, and the new comments point there.

Another edge case is the row being recycled. If a row marked current were reused for a different item and only given a new title through `setTitle`, it would keep the suffix, along with the disabled state and dimming it already kept before. That is consistent: every part of the current state now survives together until `enableWithTitle` clears it, as the class comment promises. Before, the dimming survived and the label did not.

Comments need to follow the behaviour. The class header says `markAsCurrent` dims the text and `enableWithTitle` resets the title. It should now say that the suffix appears once however often the row is marked, that `setTitle` keeps it while the row is current, and that `enableWithTitle` leaves the current state. The comment inside `markAsCurrent` that warns about repeated appends becomes false and has to go. The comment in `enableWithTitle` about removing a suffix added by `markAsCurrent` becomes a description of leaving the current state.

A test should pin down a few things. Calling `markAsCurrent` twice after `enableWithTitle("Yearly")` leaves `tv_title` equal to "Yearly" plus the current string exactly once. Calling `setTitle("Monthly")` on that row gives "Monthly" plus the current string, with the row and `img_check` still disabled and both texts at 0.5 alpha. A following `enableWithTitle("Monthly")` gives plain "Monthly", both views enabled and full alpha. A row that is never marked should show exactly what `setTitle` received, including an empty text for null.

@@ -2,8 +2,10 @@
  * A selectable list row with a flag image, title, description, price and an end control drawn on a
  * CheckBox. The constructor fills these from layout attributes, and the public setters change them
  * later. A null value hides the matching view with GONE. setSelected mirrors the selection into
- * the CheckBox. markAsCurrent disables the row and dims its text, while enableWithTitle resets the
- * title, re-enables the row and restores full opacity.
+ * the CheckBox. markAsCurrent disables the row, dims its text and shows the current-item suffix
+ * after the title exactly once, however often it is called; setTitle keeps that suffix while the
+ * row is current. enableWithTitle sets a new title, leaves the current state, re-enables the row
+ * and restores full opacity.
  */
 package app.dorneno.vpn.common.widget;
 
@@ -32,6 +34,17 @@
      * Root of the inflated item_selection layout; every child lookup goes through it.
      */
     public View itemView;
+
+    /**
+     * Title as last given to setTitle or enableWithTitle, without the current-item suffix. The
+     * title view's text is always drawn from it, so the suffix never accumulates.
+     */
+    private String baseTitle;
+
+    /**
+     * True after markAsCurrent until the next enableWithTitle.
+     */
+    private boolean current;
 
     public SelectionItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,25 +86,19 @@
     }
 
     public final void enableWithTitle(String title) {
-        // Re-enables the row and checkbox. It replaces the whole title, which also removes a
-        // suffix added by markAsCurrent, and restores full opacity.
-        setEnabled(true);
-        ((CheckBox) this.itemView.findViewById(R.id.img_check)).setEnabled(true);
-        ((TextView) this.itemView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) this.itemView.findViewById(R.id.tv_title)).setAlpha(1.0f);
-        ((TextView) this.itemView.findViewById(R.id.tv_price)).setAlpha(1.0f);
+        // Leaves the current state: re-enables the row and checkbox, shows the new title without
+        // the current-item suffix and restores full opacity.
+        this.baseTitle = title;
+        this.current = false;
+        applyCurrentState();
     }
 
     public final void markAsCurrent() {
-        setEnabled(false);
-        ((CheckBox) this.itemView.findViewById(R.id.img_check)).setEnabled(false);
-        TextView textView = (TextView) this.itemView.findViewById(R.id.tv_title);
-        Context context = getContext();
-        // Appends the current-item string to the existing title, so each call adds it again.
-        // enableWithTitle is what resets the title.
-        textView.append(context == null ? null : context.getString(R.string.current));
-        ((TextView) this.itemView.findViewById(R.id.tv_title)).setAlpha(0.5f);
-        ((TextView) this.itemView.findViewById(R.id.tv_price)).setAlpha(0.5f);
+        // Disables the row and checkbox and dims the text. The current-item suffix is drawn from
+        // the stored title instead of being appended to the view's text, so calling this again
+        // leaves the title unchanged. enableWithTitle leaves this state.
+        this.current = true;
+        applyCurrentState();
     }
 
     @Override // android.view.View
@@ -153,6 +160,38 @@
     }
 
     public final void setTitle(String title) {
-        ((TextView) this.itemView.findViewById(R.id.tv_title)).setText(title);
+        // While the row is current the current-item suffix stays after the new title; the
+        // enabled state and opacity are left as they are.
+        this.baseTitle = title;
+        renderTitle();
+    }
+
+    private void applyCurrentState() {
+        boolean enabled = !this.current;
+        float alpha = enabled ? 1.0f : 0.5f;
+        setEnabled(enabled);
+        ((CheckBox) this.itemView.findViewById(R.id.img_check)).setEnabled(enabled);
+        renderTitle();
+        ((TextView) this.itemView.findViewById(R.id.tv_title)).setAlpha(alpha);
+        ((TextView) this.itemView.findViewById(R.id.tv_price)).setAlpha(alpha);
+    }
+
+    private void renderTitle() {
+        TextView textView = (TextView) this.itemView.findViewById(R.id.tv_title);
+        if (!this.current) {
+            textView.setText(this.baseTitle);
+            return;
+        }
+        Context context = getContext();
+        String suffix = context == null ? null : context.getString(R.string.current);
+        // A null title shows only the suffix, as appending to an empty title did.
+        StringBuilder text = new StringBuilder();
+        if (this.baseTitle != null) {
+            text.append(this.baseTitle);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        textView.setText(text.toString());
     }
 }
